The signed-in user, the restaurant and the current selections are handed between screens through process-wide fields. When Android kills the app in the background and later brings a screen back, those fields are null and code that reads them with !! throws. Give screens a way to keep this state with their saved instance state and recover it after such a restart. Values already set in the running process must win over saved ones, and very large selections may be left out rather than overload the saved state. Existing callers must keep working unchanged.

The six shared fields, from currentServerUser to currentOrderSelected, are plain nullable vars on an object, each starting at null. They live exactly as long as the process. Screens use them in place of intent extras, so nothing about the user, the restaurant or the chosen order travels with the screen itself. The comment at the top of the file already admits the consequence: after a restart the fields are null until a screen sets them again, and a caller using !! throws.

The trigger is ordinary Android behaviour. The system may reclaim a background process and, when the person returns, recreate the screen they left with its saved Bundle. Android keeps the screen and the Bundle, but the object is initialised afresh. The screen that would normally have set the fields may never run, because the person comes back directly to a later one. So the state has to be stored where the recreated screen can find it, which is the saved instance state.

I considered preferences or a file in app storage instead. Either would outlive the task, so a clean launch next week could start with an order selected long ago, and signing out would need extra clearing. A Bundle has the right lifetime: it comes back when Android recreates the screen and is absent on a fresh start. Turning every field into an intent extra would be the other route, but that changes every screen that opens another, while the fields can stay as they are for everyone who reads them today.

The models need a form a Bundle accepts. Making each one Parcelable would spread the work over six classes. Gson is already used here to read stored sizes and addons, so I write each value as a JSON string under its own key and read it back with the matching class. This assumes the models are plain data holders without cycles, which is probably so since they are used with the database, but it should be checked for OrderModel and CategoryModel in particular.

Size is the serious risk. Saved state crosses a binder transaction, and too much of it can crash the app when a screen stops, which would be worse than the present fault. CategoryModel probably carries its foods, so it may be large. I therefore give each save a budget of 100,000 JSON characters, roughly 200 KB as UTF-16. A value that does not fit is skipped, and the loop continues, so a smaller one after it can still go in. The user and the restaurant are written first and the category last, because the first two matter to nearly everything.

Restoring must not clobber newer values. A rotation also recreates a screen with a Bundle, while the process and its fields are still alive. Filling only null fields is not quite enough, because a field may have been cleared on purpose since the Bundle was written. So I mark each Bundle with a random id made once per process, and restoring does nothing when the id is the current one. I prefer a random id to the system process id, since the latter can be reused.

When the id differs, each field keeps its present value if it has one and otherwise takes the saved one. That matters with several screens on the back stack, because each holds its own Bundle, and one recreated later may carry an older selection. The remaining trade-off is that a field cleared on purpose after the restart can be filled again by such a lower screen. I accept that, because a single restore per process would let a screen with a poorer Bundle block the others.

Take a process that dies with currentServerUser set, currentRestaurant set and no order selected. Under the present code the new process has null in all six fields, so the first !! on the user throws NullPointerException. With the saved state, the user and the restaurant return as equivalent objects, and currentOrderSelected stays null because no key was written for it. A null Bundle, as on a first launch, returns at once and leaves every field alone.

For the budget, suppose the user, restaurant and food take 4,000 characters together and the category takes 150,000. The category exceeds the 96,000 left, so it is omitted and is null after a restart, just as today, while the other three return. A category of exactly 96,000 characters is still stored, since only a longer one is skipped.

Restored objects are copies. If foodSelected was also an element of the category's list, the two are separate objects afterwards, so code that edits one and expects the other to change should be checked. They are snapshots too: a status changed on the server meanwhile shows up only when the data is read again. Gson also omits null properties, so a property with a non-null default may come back with that default if the class has a no-argument constructor.

Timing matters for the screens that adopt this. An activity recreates its fragments inside super.onCreate, and those may read the shared fields straight away, so the restore has to come before that call. I put this in the comment on the restoring function, because it is easy to get wrong and the resulting crash would look just like the old one. Until a screen makes both calls its behaviour does not change, and the existing fields, constants and helpers keep their names and types.

Tests should pin down the round trip for set and null fields, the null Bundle, and a Bundle saved by the same process leaving a cleared field null. They should also cover a live value surviving a restore, and an oversized category being dropped while the user is kept. The different-process cases need a way to start with a fresh object, for instance a separate class loader, since the id is created only once. A run with background processes disabled on a device would check the wiring once a screen uses it.

@@ -2,12 +2,14 @@
  * Holds shared constants and app-wide state: database node names, intent and file keys, messaging
  * topics, and the user, restaurant and selections that screens pass to one another through these
  * fields instead of intents. The fields live as long as the process, so after a restart they are
- * null until a screen sets them again, and callers that read them with !! throw. The helpers turn
- * status codes and stored size and addon JSON into display text.
+ * null until a screen sets them again or calls restoreState with a Bundle that saveState filled;
+ * callers that read them with !! before that throw. The helpers turn status codes and stored size
+ * and addon JSON into display text.
  */
 package com.zenlerix.deve.domiserver.common
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
@@ -22,6 +24,7 @@
 import com.zenlerix.deve.domiserver.model.SizeModel
 import com.zenlerix.deve.domiserver.model.TokenModel
 import java.io.File
+import java.util.UUID
 
 object Common {
     const val SERVER_REF = "Server"
@@ -40,12 +43,23 @@
     const val IS_OPEN_ACTIVITY_NEW_ORDER = "IsOpenActivityNewOrder"
     const val FILE_PRINT = "last_order_print.pdf"
 
+    private const val STATE_PROCESS = "COMMON_STATE_PROCESS"
+    private const val STATE_SERVER_USER = "COMMON_STATE_SERVER_USER"
+    private const val STATE_RESTAURANT = "COMMON_STATE_RESTAURANT"
+    private const val STATE_ORDER = "COMMON_STATE_ORDER"
+    private const val STATE_FOOD = "COMMON_STATE_FOOD"
+    private const val STATE_DISCOUNT = "COMMON_STATE_DISCOUNT"
+    private const val STATE_CATEGORY = "COMMON_STATE_CATEGORY"
+
+    // Limits the JSON put in one Bundle; Android crashes an app whose saved state is too large.
+    private const val MAX_STATE_CHARS = 100_000
+
     const val newsTopic = "/topics/news"
     const val newOrderTopic = "/topics/new_order"
 
     /**
-     * Set after a successful server login; read by updateToken and by the restaurant-scoped
-     * queries.
+     * Set after a successful server login, or by restoreState after a process restart; read by
+     * updateToken and by the restaurant-scoped queries.
      */
     var currentServerUser: ServerUserModel? = null
     var currentRestaurant: RestaurantModel? = null
@@ -53,6 +67,9 @@
     var foodSelected: FoodModel? = null
     var discountSelected: DiscountModel? = null
     var currentOrderSelected: OrderModel? = null
+
+    // New in every process, so restoreState can tell a restart from a mere screen recreation.
+    private val processId = UUID.randomUUID().toString()
 
     enum class ACTION { CREATE, UPDATE, DELETE }
 
@@ -66,6 +83,49 @@
         -1 -> "Cancelado"
         else -> "Desconocido"
     }
+
+    /**
+     * Call from onSaveInstanceState. A value whose JSON does not fit in what is left of
+     * MAX_STATE_CHARS is left out, and its field stays null after a restart.
+     */
+    fun saveState(outState: Bundle) {
+        val gson = Gson()
+        var charsLeft = MAX_STATE_CHARS
+        // User and restaurant go first, so that a large category cannot crowd them out.
+        val values = listOf<Pair<String, Any?>>(
+            STATE_SERVER_USER to currentServerUser,
+            STATE_RESTAURANT to currentRestaurant,
+            STATE_ORDER to currentOrderSelected,
+            STATE_FOOD to foodSelected,
+            STATE_DISCOUNT to discountSelected,
+            STATE_CATEGORY to categorySelected
+        )
+        for ((key, value) in values) {
+            if (value == null) continue
+            val json = gson.toJson(value)
+            if (json.length > charsLeft) continue
+            outState.putString(key, json)
+            charsLeft -= json.length
+        }
+        outState.putString(STATE_PROCESS, processId)
+    }
+
+    /**
+     * Call before super.onCreate, which may recreate fragments that read these fields. Does nothing
+     * for a Bundle saved by this same process; otherwise fills only the fields that are null.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(STATE_PROCESS) == processId) return
+        currentServerUser = currentServerUser ?: readState(savedState, STATE_SERVER_USER, ServerUserModel::class.java)
+        currentRestaurant = currentRestaurant ?: readState(savedState, STATE_RESTAURANT, RestaurantModel::class.java)
+        currentOrderSelected = currentOrderSelected ?: readState(savedState, STATE_ORDER, OrderModel::class.java)
+        foodSelected = foodSelected ?: readState(savedState, STATE_FOOD, FoodModel::class.java)
+        discountSelected = discountSelected ?: readState(savedState, STATE_DISCOUNT, DiscountModel::class.java)
+        categorySelected = categorySelected ?: readState(savedState, STATE_CATEGORY, CategoryModel::class.java)
+    }
+
+    private fun <T> readState(savedState: Bundle, key: String, type: Class<T>): T? =
+        savedState.getString(key)?.let { Gson().fromJson(it, type) }
 
     fun updateToken(context: Context, token: String, isServer: Boolean, isShipper: Boolean) {
         // Keyed by the server user's uid, so each new token written for one account replaces the
